While a search is active, the floating letter button still offers every initial from the full theme list. Most of those letters no longer match anything that is shown, and picking one of them silently does nothing. When the search finds no themes at all, the button stays visible and opens a picker full of letters that lead nowhere. The picker should offer only the initials present in the list the user is looking at, each jumping to its first theme. The letter button should disappear while a search has no results.

Today `showLetterPicker` always builds its adapter from `this.letters`. That list is filled once by `buildNotes` from the full, sorted theme array. The click handler takes `letterPositions.get(j)` as the target. If `shownNotes` is non-null, it instead scans the filtered list for the first item whose `getNota()` equals the chosen letter, and leaves `position` at -1 when there is none. So the picker stays correct in the sense that it never scrolls to a wrong row. But it still lists letters that are not in the filtered list, and choosing one of them just closes the dialog with no effect.

The root of it is that the letter list is computed once for the full list, while the adapter's contents change on every keystroke in `onQueryTextChange`. The picker therefore shows data for a list the user is not looking at. The search-and-miss loop in the click handler is a patch for that mismatch. It works around the mismatch at click time, but it cannot remove the dead entries from the dialog.

I want the picker's entries derived from whatever is currently shown. When `shownNotes` is null, the existing `letters` and `letterPositions` are exactly right and need no recomputation. When it is non-null, I compute a fresh pair of lists from `shownNotes`: each new initial and the index where it first appears. `filterNotes` keeps the input order and the input is the case-insensitively sorted `notes`, so equal initials stay contiguous in the filtered list. Tracking the previous letter, as `buildNotes` does, is therefore enough. I put that walk in a small private helper that fills two output lists. It skips items whose initial is null or empty, because `buildNotes` leaves entries with fewer than two parts without an initial. Both lists are built together, so picker index j maps directly to `pickerPositions.get(j)`. The click handler then becomes a plain lookup and scroll, and the -1 case disappears.

I considered keeping the full letter list and greying out absent letters, but `ArrayAdapter` with `select_dialog_item` offers no per-row enabling without a custom adapter. Simply omitting the letters is smaller and clearer. I also considered recomputing the letters inside `onQueryTextChange` and storing them in fields. That would mean keeping more state in sync with `shownNotes`. Computing them when the dialog opens is cheap for a list of this size and cannot go stale.

An empty result needs care. With no shown items the computed lists are empty, and a dialog with only a cancel button is pointless. So `onQueryTextChange` hides `fab` when the filtered list is empty and shows it otherwise. The collapse listener, which already restores `notes` and clears `shownNotes`, also makes `fab` visible again. As a defensive measure, `showLetterPicker` returns without building a dialog when there are no letters to offer. The comments on the collapse listener and on `onQueryTextChange` get a clause about the button. The picker's own javadoc changes to say the offered initials come from the shown list.

As an example, take sorted themes Amor, Anjos, Batismo, Fé. `buildNotes` gives letters [A, B, F] and positions [0, 2, 3]. With the query "fé", the filtered list is [Fé]. Today the picker offers A, B and F; choosing A or B scans, finds nothing and does not scroll, while F scrolls to 0. With the new lines the picker offers only F, mapped to position 0. With the query "zz", the filtered list is empty. Today the button stays visible and every letter in the picker does nothing. With the new lines the button is gone until the query changes or the search collapses. Without a search, the picker shows A, B and F at 0, 2 and 3 as before.

Nothing a caller relies on changes. The `letters` and `letterPositions` fields keep their meaning and are still filled by `buildNotes`. The activity still builds with `Robolectric.buildActivity(TemasMainActivity.class).setup()`. A test could drive `onQueryTextChange` with a query that matches nothing and assert that `fab` is `GONE`. It could then pass an empty query and assert `VISIBLE`. It could also check that the helper, given a filtered list, fills in one entry per distinct initial with that initial's first index.

@@ -81,15 +81,30 @@
     private List<NotesInfo> shownNotes;
 
     /**
-     * Offers the recorded initials in a dialog. Choosing one scrolls its first matching item to
-     * the top of the list, while the negative button only dismisses the dialog.
+     * Offers the initials of the list currently shown in a dialog. Choosing one scrolls its first
+     * item to the top of the list, while the negative button only dismisses the dialog.
      */
     private void showLetterPicker()
     {
         Log.v("Temas", this.letters.toString());
         Log.v("Temas", this.letterPositions.toString());
+        // While searching, only the initials of the filtered list are offered, with their
+        // positions in that list.
+        final ArrayList<String> pickerLetters;
+        final ArrayList<Integer> pickerPositions;
+        if (this.shownNotes != null) {
+            pickerLetters = new ArrayList<>();
+            pickerPositions = new ArrayList<>();
+            collectLetters(this.shownNotes, pickerLetters, pickerPositions);
+        } else {
+            pickerLetters = this.letters;
+            pickerPositions = this.letterPositions;
+        }
+        // A search without results has no letter to jump to, so no dialog is shown.
+        if (pickerLetters.isEmpty())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, this.letters);
+        ArrayAdapter <String> arrayAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, pickerLetters);
         builder.setNegativeButton(getString(17039360), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialogInterface, int j)
@@ -102,27 +117,32 @@
             public void onClick(DialogInterface dialogInterface, int j)
             {
                 LinearLayoutManager myLayoutManager = (LinearLayoutManager)TemasMainActivity.this.recyclerView.getLayoutManager();
-                // letters and letterPositions are appended together, so picker index j maps to the
-                // start of that letter in the full list. A filtered list is searched for the letter.
-                int position = TemasMainActivity.this.letterPositions.get(j).intValue();
-                List<NotesInfo> shown = TemasMainActivity.this.shownNotes;
-                if (shown != null) {
-                    position = -1;
-                    for (int k = 0; k < shown.size(); k++) {
-                        if (TemasMainActivity.this.letters.get(j).equals(shown.get(k).getNota())) {
-                            position = k;
-                            break;
-                        }
-                    }
-                }
-                // A letter absent from the filtered list leaves position at -1, so nothing
-                // scrolls.
-                if (position >= 0)
-                    myLayoutManager.scrollToPositionWithOffset(position, 0);
+                // pickerLetters and pickerPositions are built together, so picker index j maps to
+                // the start of that letter in the list currently shown.
+                int position = pickerPositions.get(j).intValue();
+                myLayoutManager.scrollToPositionWithOffset(position, 0);
             }
 
         });
         builder.show();
+    }
+
+    /**
+     * Collects each initial of the given list with the index where it first appears. The list
+     * keeps the sorted order, so equal initials are contiguous and one start per letter is enough.
+     * Items without an initial are skipped.
+     */
+    private void collectLetters(List<NotesInfo> list, List<String> outLetters, List<Integer> outPositions)
+    {
+        String prevLetter = "";
+        for (int k = 0; k < list.size(); k++) {
+            String letter = list.get(k).getNota();
+            if (letter != null && letter.length() > 0 && !letter.contentEquals(prevLetter)) {
+                outLetters.add(letter);
+                outPositions.add(Integer.valueOf(k));
+                prevLetter = letter;
+            }
+        }
     }
 
     /**
@@ -317,11 +337,12 @@
         if (searchView != null)
             searchView.setOnQueryTextListener(this);
         // Collapsing the search restores the full list and clears shownNotes, so the picker and
-        // the scroll label go back to indexing notes.
+        // the scroll label go back to indexing notes, and the letter button is shown again.
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 TemasMainActivity.this.adapter.setNotes(TemasMainActivity.this.notes);
                 TemasMainActivity.this.shownNotes = null;
+                TemasMainActivity.this.fab.setVisibility(View.VISIBLE);
                 return true;
             }
 
@@ -355,12 +376,14 @@
 
     /**
      * Always filters the full notes list and stores the result as shownNotes. This keeps the
-     * adapter contents in step with the index used by the picker and the scroll label.
+     * adapter contents in step with the index used by the picker and the scroll label. The letter
+     * button is hidden while the search has no results, since there is no letter to jump to.
      */
     public boolean onQueryTextChange(String newText) {
         List<NotesInfo> filteredList = filterNotes(this.notes, newText);
         this.adapter.setNotes(filteredList);
         this.shownNotes = filteredList;
+        this.fab.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
         return true;
     }
 
